The test for cancelling a local notification only checks that the surviving alarm carries tag "8". It would still pass if that alarm had the wrong trigger time or showed the wrong message when fired. It should confirm that the other tag's notification still works.

Today `cancelRemovesOnlyThatTagsAlarm` does three things. It schedules tag 7 for 3600 seconds and tag 8 for 1800 seconds. It cancels 7. Then it asserts that one alarm is left and that its saved intent's type is "8". That pins down which PendingIntent survived, and nothing more. Suppose cancelling 7 also disturbed the remaining alarm: its trigger time was overwritten, or the broadcast it fires no longer produced a notification under id 8 with the stamina message. The test would still pass. The hour-ahead test covers timing and delivery for a single tag. It says nothing about a second tag staying intact next to a cancel, which is the whole point of this case.

I want this test to exercise the surviving alarm the same way the first test does. First I read `now` right after launching, before scheduling. Then I assert that the remaining alarm fires at now plus 1800 × 1000 ms, with the same 5000 ms slack. For example, if `now` is 1,000,000, the trigger must lie strictly within 5000 of 2,800,000. The old assertions accept any trigger value, even 1,000,000 + 3,600,000 from tag 7's schedule. The new check rejects that, because the difference is 1,800,000.

Next I send the alarm's PendingIntent and run `Host.idle()` so the receiver handles it. I then read the notification shadow. Exactly one notification should be posted, and id 8 should carry "Your stamina is full". Checking the total count rather than asserting that id 7 is null avoids a new import, and it also catches a stray notification under any other id. Because `operation.send()` throws a checked exception, the method has to declare `throws Exception`, as the first test already does.

No existing assertion is loosened. The type check on "8" and the single-alarm count both stay. The test only adds checks on timing and delivery, so a cancel that is too broad, or one that leaves a mis-timed alarm behind, now fails here.

@@ -52,8 +52,9 @@
     }
 
     @Test
-    public void cancelRemovesOnlyThatTagsAlarm() {
+    public void cancelRemovesOnlyThatTagsAlarm() throws Exception {
         AppActivity activity = Host.launch().get();
+        long now = System.currentTimeMillis();
         AppActivity.showLocalNotification("Come back and play!", 3600, 7);
         AppActivity.showLocalNotification("Your stamina is full", 1800, 8);
         AppActivity.cancelLocalNotification(7);
@@ -63,6 +64,17 @@
         // The tag is stored as the intent's type, and type counts when Android compares intents,
         // so each tag has its own PendingIntent and cancelling 7 leaves 8.
         assertEquals("8", shadowOf(alarms.get(0).operation).getSavedIntent().getType());
+        // Tag 8 keeps its own 1800-second trigger, with the same 5000 ms of slack as above.
+        assertTrue(Math.abs(alarms.get(0).getTriggerAtMs() - (now + 1800 * 1000L)) < 5000);
+
+        // Firing the alarm that is left shows only tag 8's message, under id 8.
+        alarms.get(0).operation.send();
+        Host.idle();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Your stamina is full",
+                shadowOf(notificationManager).getNotification(8).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(Context context) {
